The photo viewer tests only ever run with a single photo in the gallery, and always through the first row. A viewer that ignored which row was tapped, or a delete that emptied the whole folder, would still pass. Please cover a gallery holding two photos. The tests should show that different rows open different photos, that the widget photo changes only when the user chooses another one, and that deleting one photo leaves the other in place and still openable. All existing checks must stay, and the new cases should not depend on gallery order.

The set-up in `openViewer` writes exactly one file, `view.jpg`, opens the gallery and taps the view holder at position 0. Every check after that on a photo's name or existence compares against that one file. With a single photo there is no wrong photo to show, share, store or delete, so the tests cannot tell a viewer that respects the tapped row from one that always takes whatever comes first.

Two concrete faults make this clear. Suppose the viewer ignores the tapped position and always loads the first photo. Today the shared stream uri ends in `view.jpg`, the expected name is `view.jpg`, and the test passes. Suppose instead that delete clears the whole output directory. Today `file.exists()` is false and the empty view is visible, which is exactly what the delete test asks for, so that passes too. Either would be a bad bug for someone with a folder full of photos.

With two photos, `first.jpg` and `second.jpg`, the first fault gives the same shared name from row 0 and row 1, and a check that the names differ fails. The second fault removes the photo that was never opened, and a check that it still exists fails. So what I need is a set-up that can write several files and open any row, and then two cases that use it.

I split the set-up into two steps. `openGallery` takes the names, writes the files after launch and before the gallery button is pressed, and returns them as a list. `openRow` lays out the list, taps the given row and checks that the viewer is the destination. `openViewer` stays as a small combination of the two for `view.jpg` and row 0, so the existing tests keep their starting point and their calls to it. I considered giving `openViewer` parameters for the names and the row, but the new cases have to come back to the gallery and open a second row in the same activity, and a function that launches on every call does not fit that.

The order of the rows is the main trap. The two files are written one right after the other, so if the gallery sorts by modification time the order could be arbitrary, and nothing in this set-up establishes a sort rule. Asserting that row 0 is `first.jpg` would pin something this test has no business pinning. Instead I ask the viewer which photo it has open, by sharing it and reading the last segment of the stream uri. The existing share check already relies on that being the file name, so it is a sound way to identify the photo without assuming an order.

That makes sharing a step used in several places, so it becomes a helper, `sharedName`, which presses the share button and unwraps the chooser. Reading the stored widget name goes into `widgetName` for the same reason. The first test then compares `file.name` with both, which is the same comparison it makes now, with the same non-null requirements on the chooser's inner intent and on the stream. The check on the broadcast to `PhotoAppWidget` is left alone.

Laying out the list needs some care once the row is not 0. The current code measures and lays out the `RecyclerView` by hand because no view holder exists before that. If rows are tall, the second one might fall outside the laid-out area, and `findViewHolderForAdapterPosition(1)` would return null. Calling `scrollToPosition(row)` before measuring asks the layout manager to bring that row in, whatever its height. For row 0 this requests the top of the list, which is where a freshly opened gallery should start anyway.

The widget case opens row 0, chooses that photo, goes back, and opens row 1. At that moment the stored name must still be the earlier one, because looking at a photo is not choosing it. After pressing the widget button the stored name must be the later one. I read both shared names before pressing the widget button on each photo, so the expected value never comes from the preference being checked. The check that the two names differ also proves that the rows lead to different photos, so a separate test for that would only repeat the walk.

The delete case opens row 1 on purpose, since row 0 is already covered by the single-photo test. The name on show picks out the survivor from the two files. Afterwards the opened file must be gone, the survivor must exist, the destination must be the gallery, and the empty view must not be visible. I compare against `View.VISIBLE` rather than a particular hidden state, because whether the layout uses gone or invisible does not matter here. Finally, row 0 is opened and must share the survivor's name, which catches a gallery that still lists the deleted photo first.

The header comment speaks of tapping the first row and of a gallery that is empty after deleting, which no longer describes every case, so it has to be reworded. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. What remains to be checked by running the tests is that going back and opening the list a second time lays out as cleanly as the first time; since `openRow` looks the list up afresh on each call, it probably does.

@@ -1,8 +1,9 @@
 /*
- * Checks the single-photo viewer, reached by opening the gallery and tapping the first row. The
+ * Checks the single-photo viewer, reached by opening the gallery and tapping a row. The
  * viewer loads the image asynchronously, shares it through a chooser, makes it the widget photo by
  * storing its name and broadcasting to PhotoAppWidget, and goes back to the gallery while shutting
- * down its text-to-speech. Deleting removes the file and returns to a gallery that is now empty.
+ * down its text-to-speech. Deleting removes only the file on show and returns to the gallery, which
+ * is empty once the last photo is gone.
  */
 package com.dordero.location
 
@@ -19,6 +20,7 @@
 import com.dordero.location.ServiceKit.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,20 +36,29 @@
     private lateinit var activity: CameraActivity
 
     /**
-     * The photo is written after launch but before the gallery opens, so the list is built with it
-     * as row 0.
+     * The photos are written after launch but before the gallery opens, so the list is built with a
+     * row for each of them.
      */
-    private fun openViewer(): File {
+    private fun openGallery(vararg names: String): List<File> {
         grantCamera()
         activity = launch()
-        val file = photo(activity.outputDirectory, "view.jpg")
+        val files = names.map { photo(activity.outputDirectory, it) }
         activity.findViewById<View>(R.id.gallery_button).performClick()
         idle()
-        // The list must be measured and laid out before a view holder for position 0 exists.
-        val list = activity.findViewById<RecyclerView>(R.id.gallery_list).apply { measure(480, 800); layout(0, 0, 480, 800) }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.file_path).performClick()
+        return files
+    }
+
+    private fun openRow(row: Int) {
+        // The list must be scrolled, measured and laid out before a view holder for the row exists.
+        val list = activity.findViewById<RecyclerView>(R.id.gallery_list).apply { scrollToPosition(row); measure(480, 800); layout(0, 0, 480, 800) }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.file_path).performClick()
         idle()
         assertEquals(R.id.imageFragment, destination(activity))
+    }
+
+    private fun openViewer(): File {
+        val file = openGallery("view.jpg").single()
+        openRow(0)
         return file
     }
 
@@ -56,20 +67,27 @@
         idle()
     }
 
+    /** Shares the open photo, which also tells which photo the viewer has open. */
+    private fun sharedName(): String? {
+        click(R.id.image_share_button)
+        // The chooser wraps the ACTION_SEND; its stream uri ends with the file name.
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment
+    }
+
+    /** The widget photo is kept as the bare file name under "photo_widget". */
+    private fun widgetName(): String? = activity.getSharedPreferences("com.dordero.location", 0).getString("photo_widget", null)
+
     @Test
     fun showsPhotoSharesMakesItTheWidgetPhotoAndGoesBack() {
         val file = openViewer()
         // The drawable is polled for because the image is loaded off the main thread.
         waitFor("the photo") { activity.findViewById<ImageView>(R.id.image_view).drawable != null }
 
-        click(R.id.image_share_button)
-        // The chooser wraps the ACTION_SEND; its stream uri ends with the file name.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(file.name, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        assertEquals(file.name, sharedName())
 
         click(R.id.image_widget_button)
-        // The widget photo is kept as the bare file name under "photo_widget".
-        assertEquals(file.name, activity.getSharedPreferences("com.dordero.location", 0).getString("photo_widget", null))
+        assertEquals(file.name, widgetName())
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.component?.className == PhotoAppWidget::class.java.name })
 
         // The fragment is taken before leaving, since afterwards current returns the gallery.
@@ -88,4 +106,37 @@
         // With the only photo deleted, the gallery shows its empty view.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_view).visibility)
     }
+
+    @Test
+    fun widgetPhotoFollowsTheLatestChoice() {
+        openGallery("first.jpg", "second.jpg")
+        openRow(0)
+        val earlier = sharedName()
+        click(R.id.image_widget_button)
+        click(R.id.image_back_button)
+
+        openRow(1)
+        val later = sharedName()
+        assertNotEquals(earlier, later)
+        // Opening another photo does not choose it; only the button does.
+        assertEquals(earlier, widgetName())
+        click(R.id.image_widget_button)
+        assertEquals(later, widgetName())
+    }
+
+    @Test
+    fun deleteKeepsTheOtherPhoto() {
+        val files = openGallery("first.jpg", "second.jpg")
+        openRow(1)
+        // The row order is not assumed, so the viewer itself tells which photo is about to go.
+        val (opened, others) = sharedName().let { name -> files.partition { it.name == name } }
+        click(R.id.image_delete_button)
+        assertFalse(opened.single().exists())
+        assertTrue(others.single().exists())
+        assertEquals(R.id.galleryFragment, destination(activity))
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_view).visibility)
+
+        openRow(0)
+        assertEquals(others.single().name, sharedName())
+    }
 }
